A status list hands its objects back in an arbitrary sequence. The collection of indicator objects and the text form both follow the internal hash order, which has nothing to do with how the caller filled the list and can differ from one run to the next for the same content. Anything that forwards the indicators or compares printed lists therefore gets unstable output. Both should give the objects in the order they were added, every time. A rejected duplicate must not disturb that order. Lookup by type, the duplicate rejection and the printed format stay as they are.

The list stores its status objects in a map from type to object, and the constructor makes that map a plain HashMap. Two members then walk the map: getStatusIndicatorObjectList goes over the key set and collects the objects whose type is an indicator, and toString goes over the values and prints each one. Neither imposes an order of its own, so both expose whatever sequence the HashMap yields. The javadoc on the indicator method even says so: its order follows HashMap iteration, not the order in which objects were added.

That is more than a cosmetic matter. HashMap promises no iteration order at all, and here the keys make it worse. StatusObjectType is probably an enum, judging by how its constants are used, and an enum constant's hash code is the identity hash, which the JVM is free to assign differently in every process. The same program adding the same objects in the same sequence can then produce one order today and another after a restart. For a class whose name says list, a caller has every reason to expect better.

Take two objects whose types are both indicators, the first printing as A and the second as B, added in that sequence. Under the present lines the indicator collection may hold A then B, or B then A, depending on which buckets the two keys fall into. The text form has the same freedom: it may read "A / B / StatusObjectList" or "B / A / StatusObjectList". With insertion order kept, the collection is always A then B and the text is always "A / B / StatusObjectList".

The simplest cure is to let the map itself remember the order. LinkedHashMap has the same lookup contract as HashMap and additionally iterates in insertion order, so the constructor can create one and everything that walks the map inherits the guarantee. The field keeps its declared type, Map, which matters because it is package-visible and something nearby may probably read it through that type. Callers that fill the list with add and then query it with get or containsKey see no difference.

I considered keeping a separate ArrayList beside the map to record the sequence. It would give the same result, but the class would then hold two structures that have to agree after every change, for no gain. Sorting at read time is the other option, but it raises the question of which key to sort by. Sorting by the type's natural order would only work if StatusObjectType is comparable, which I would have to check, and it would replace the caller's own sequence with one that nobody chose. An EnumMap has the same two drawbacks.

The duplicate case deserves a moment. The javadoc on add says a second object of the same type is rejected and the first stays in the map. With an insertion-ordered map that also settles position: the rejected object never reaches the map, so the first one keeps its place. Adding A, then B, then another object of A's type still throws, and the sequence afterwards is still A, B. I want the javadoc to say this, since order is now part of what the class promises.

The indicator method currently takes each key from the key set and then goes back to the map to fetch the object. I would rather walk the entries once, so that the type being tested and the object being collected come from the same step of the same ordered iteration. The filter stays exactly what it is, isIndicator on the key, and the method still builds a fresh list per call. When indicators and other types are mixed, the others drop out and the remaining ones keep their relative order.

In toString the loop over the values becomes a for-each for the same plain reading, and with both loops written that way the Iterator import has no remaining purpose. The text itself must not move: every object is followed by " / ", the label closes the string, and an empty list still gives just "StatusObjectList". Only the sequence of the objects becomes fixed.

Serialization needs a thought because the class declares a serialVersionUID. That value stays at 1, and the field keeps its name and declared type, so streams written earlier should remain readable. A list restored from such a stream would carry the HashMap it was saved with and so keep the old arbitrary order. There is no recorded sequence in it to recover, so I leave that alone; newly built lists get the guarantee.

Several comments become false or incomplete and have to follow: the javadoc that warns about HashMap order, the file header, which says nothing on order, and the remark inside toString. A short comment on the field should explain why it is a LinkedHashMap, because otherwise someone could swap it back without noticing that output depends on it.

A test should add several objects in a sequence that does not match the declaration order of their types, then check the exact order of the indicator collection and of the text form. Using more than two types makes an accidental pass under hash order less likely. It should also mix in a type that is not an indicator, attempt a duplicate and confirm the sequence is untouched by the exception, and check that an empty list yields an empty collection and the bare label.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one status object per status type, keyed by the type each object reports. Callers
- * add objects, look them up by type, or pull out only those whose type is an indicator.
+ * add objects, look them up by type, or pull out only those whose type is an indicator. Whenever
+ * the objects are walked, they come in the order in which they were added.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object;
 
@@ -8,8 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Created as a LinkedHashMap on purpose: the indicator list and the text form are read
+	 * straight off this map and must follow the order of the calls to add.
+	 */
 	Map<StatusObjectType, StatusObject> m_statusObjectsMap;
 
 	/**
@@ -27,12 +31,13 @@
 	 */
 	public StatusObjectList() {
 		super();
-		m_statusObjectsMap = new HashMap<StatusObjectType, StatusObject>();
+		m_statusObjectsMap = new LinkedHashMap<StatusObjectType, StatusObject>();
 	}
 
 	/**
 	 * A second object for the same type is rejected with a checked Exception rather than
-	 * overwriting, so the first one added stays in the map.
+	 * overwriting, so the first one added stays in the map and keeps its place in the order.
+	 * An accepted object comes after all those added before it.
 	 */
 	public void add(StatusObject statusObj) throws Exception {
 		if (m_statusObjectsMap.containsKey(statusObj.getStatusType()))
@@ -50,20 +55,16 @@
 	}
 
 	/**
-	 * Builds a new list on each call; its order follows HashMap iteration, not the order in which
-	 * objects were added.
+	 * Builds a new list on each call. The indicator objects appear in the order in which they were
+	 * added; objects of other types are left out without affecting that order.
 	 */
 	public Collection<StatusObject> getStatusIndicatorObjectList() {
 		List<StatusObject> result = new ArrayList<StatusObject>();
 
-		StatusObjectType key;
-		Iterator<StatusObjectType> iter = m_statusObjectsMap.keySet()
-				.iterator();
-
-		while (iter.hasNext()) {
-			key = iter.next();
-			if (key.isIndicator()) {
-				result.add(m_statusObjectsMap.get(key));
+		for (Map.Entry<StatusObjectType, StatusObject> entry : m_statusObjectsMap
+				.entrySet()) {
+			if (entry.getKey().isIndicator()) {
+				result.add(entry.getValue());
 			}
 		}
 
@@ -89,12 +90,10 @@
 	 */
 	@Override
 	public String toString() {
-		// Each status is followed by " / " and the class label ends the string, so an empty list
-		// prints just "StatusObjectList".
+		// Statuses are printed in the order they were added. Each one is followed by " / " and the
+		// class label ends the string, so an empty list prints just "StatusObjectList".
 		StringBuffer str = new StringBuffer(""); //$NON-NLS-1$
-		Iterator<StatusObject> iter = m_statusObjectsMap.values().iterator();
-		while (iter.hasNext()) {
-			StatusObject element = iter.next();
+		for (StatusObject element : m_statusObjectsMap.values()) {
 			str.append(element);
 			str.append(" / "); //$NON-NLS-1$
 		}
